The promotions list on the kiosk always shows every promotion it was given, and it offers no way to narrow it. On a kiosk with many specials, a shopper who wants "shoes" or "coffee" has to scroll the whole list. Rebuilding the list outside the adapter for each search would also lose the full set. The list should support the platform's standard text filtering. It should keep only promotions whose name or description contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the complete list.

The adapter behind the promotions list holds a single `promotions` reference that it receives in the constructor. `getCount`, `getItem` and `getView` all read that reference directly. The class comment says so: the list is held, not copied, and read on every call. So whatever list the activity passes in is exactly what the shopper sees, in full. The activity builds the adapter from a fresh copy of its promotions, so that copy is the only data the adapter ever has. Nothing in the class can show a subset of it.

For a kiosk this is a real gap. The row already shows the promotion's name in `title` and its description in the view with id `dates`. Those two texts are the natural things a shopper would search by. Android's list views and search fields know how to drive an adapter that implements `Filterable`. Making this adapter filterable lets a search box, or the list's own text filter, narrow the rows without the activity knowing how promotions are matched.

The core of the change is to keep two lists. `allPromotions` holds the full list given to the constructor, by reference as before. `promotions` becomes the list currently shown. At construction both point at the same list, so before any filtering nothing differs from today. Count, items and rows come from the same list as now. I keep `promotions` as the field every method reads, so `getCount`, `getItem` and `getView` need no change at all. Only what `promotions` points to changes when a filter result is published.

I could instead store the query and have `getCount`, `getItem` and `getView` compute matches on each call. The code already reads the list on every call, so that shape is suggested. But it would rescan the whole list for every row bound, on the UI thread, and every position lookup would have to map back into the full list. The platform's `Filter` runs `performFiltering` on a worker thread and then hands the result to `publishResults` on the UI thread. That fits better. The search happens once per query, off the main thread, and the adapter just swaps in the resulting list and calls `notifyDataSetChanged`.

The matching rules need care. The constraint may be null, for example when a filter is cleared. It may also have leading or trailing spaces from a search field. I trim it and lower-case it with the default locale, and treat a null or blank query as "no filter". In that case the result is `allPromotions` itself, so the full list is restored without copying it. Otherwise I walk `allPromotions` and build a new `ArrayList` of promotions whose name or description, lower-cased the same way, contains the query. A promotion may lack a name or description. The small `contains` helper treats a missing text as not matching rather than failing. It takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. A new list is built for each match set, so the full list is never mutated by filtering. The worker thread only reads `allPromotions`, which the adapter itself never changes.

Consider two promotions. One has name "Summer Sale" and description "20% off shoes", the other name "Coffee" and description "Free refill". Today `getCount` returns 2 no matter what the shopper types. With the new lines, filtering with "SHOE" lower-cases to "shoe", matches only the first description, and `getCount` becomes 1. Position 0 then binds "Summer Sale" into `title`. Filtering with "  coffee " trims to "coffee", matches the second name, and again yields one row. A query of only spaces trims to nothing, so `promotions` points at the full list again and `getCount` is 2.

The `Filter` instance is created lazily in `getFilter` and reused. A search field typically asks for the filter on every keystroke, and reusing one instance lets the platform's filter queue drop outdated requests in favour of the latest one. The filter is an inner class, not static, because `publishResults` must assign the adapter's `promotions` field and call `notifyDataSetChanged`. The unchecked cast in `publishResults` is safe, since `performFiltering` only ever puts an `ArrayList<Promotion>` into `results.values`. I mark the method with `@SuppressWarnings("unchecked")` to say so.

Other places must follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also assigns `allPromotions`. The header comment's "one row per promotion" becomes one row per promotion that passes the current filter, and the field comment on `promotions` is rewritten. After a filter it no longer always refers to the caller's list. The constructor's signature and the public `displayOptions` stay as they are. The activity's call with a new `ArrayList` still compiles. The test that waits for the list's adapter to be an instance of this class still sees the same class. `getItemId` still returns 0 for every position. I leave that alone, since nothing about filtering depends on ids.

One behaviour is new for callers, and it matters. The activity passes a copy, so it cannot mutate the shown list anyway. But a caller that kept its own reference and changed it would see those changes only while no filter is active. Once a filter applies, the shown list is a separate match list, and later changes to the caller's list appear only at the next filter pass. The updated field comments state this so it is not a surprise. `getView` itself is untouched. The recycled-row handling of images, including cancelling a pending load when a promotion has no image URL, keeps working, because it only depends on which promotion sits at the given position.

A test should pin down the matching and restoring rules. Build the adapter over the two promotions above and run `getFilter().filter("SHOE")`. Wait for the result, then check that `getCount` is 1 and that `getItem(0)` is the sale. Filter with "coffee" padded with spaces and expect the coffee promotion alone. Filter with a query that matches nothing, such as "xyz", and expect a count of 0. Filter with null and with a blank string, and expect the count to return to 2. `getItem` should then return the very same objects in the original order, showing the full list is restored rather than rebuilt. A promotion with a null description should still be found by its name and never cause a failure.

@@ -1,5 +1,8 @@
 /*
- * Feeds a list with one row per promotion, showing its name, its description and its image.
+ * Feeds a list with one row per promotion that passes the current filter (every promotion while no
+ * filter applies), showing its name, its description and its image. The filter keeps promotions
+ * whose name or description contains the query, ignoring case and surrounding spaces; a null or
+ * blank query shows the full list again. Matching runs off the UI thread through Filterable.
  * getView reuses a recycled row when one is passed in and rebinds the text and image for the given
  * position. Images load through the shared ImageLoader with the options below; a promotion without
  * an image URL gets an empty image view instead.
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnovio.partnersdk.partnerapi.model.Promotion;
@@ -21,13 +26,27 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PromotionAapter extends BaseAdapter {
+public class PromotionAapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference, not copied; count, items and rows are all read from it on each call.
+     * The promotions currently shown; count, items and rows are all read from it on each call.
+     * Until a filter narrows it, this is the list given to the constructor, held by reference;
+     * after a filter pass it is a new list holding only the matches.
      */
     ArrayList<Promotion> promotions;
+
+    /**
+     * The full list given to the constructor, held by reference, not copied. Every filter pass
+     * searches it, and a null or blank query shows it again.
+     */
+    ArrayList<Promotion> allPromotions;
+
+    /**
+     * Created on first request and reused, so queued queries replace one another.
+     */
+    private PromotionFilter filter;
 
     /**
      * Shared by every row: corners rounded with radius 60, bitmaps kept in the memory cache, the
@@ -44,6 +63,7 @@
 
     public PromotionAapter(ArrayList<Promotion> promotions) {
         this.promotions = promotions;
+        this.allPromotions = promotions;
     }
 
     @Override
@@ -94,4 +114,50 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PromotionFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PromotionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allPromotions;
+                results.count = allPromotions.size();
+                return results;
+            }
+
+            ArrayList<Promotion> matches = new ArrayList<Promotion>();
+            for (Promotion promo : allPromotions) {
+                if (contains(promo.getName(), query) || contains(promo.getDescription(), query)) {
+                    matches.add(promo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            promotions = (ArrayList<Promotion>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
